The tips popup assumes that its title and both fields of every detail entry are filled in. When a detail entry has no icon, its row still reserves the icon's space and the text sits behind an empty gap. An entry with neither icon nor title still takes up a whole empty row. A blank title message or a detail list with nothing to show also keeps its view in the layout. Tips with partly blank data should look deliberate: blank parts should take no room, and the remaining rows should keep their normal spacing. Fully filled tips must look exactly as they do today.

The popup copies whatever the TipsInfoModel holds straight into views. The title goes into tvMessage without a check, and every element of details becomes a row through createDetailView. That function always creates a SimpleDraweeView with a fixed size of dp_31 by dp_31, hands it detail.icon, and then always adds a TextView with a left margin of dp_13. None of these steps asks whether there is anything to display, so a blank field turns into blank space on screen.

The gap comes from the fixed size of the image view. A SimpleDraweeView with explicit layout params occupies its square whether or not an image loads, so a blank icon costs 31dp plus the 13dp margin before the text starts. An entry that is blank in both fields is worse, because the row is still at least 31dp high and contains nothing. The popup is constructed from a bridge handler that passes the tips data in and shows it at once, so the content is probably supplied from outside the app's own screens, and blank fields are a realistic input.

Take details with two entries, the first blank in both fields and the second with an icon and the title "Expired". Today the loop calls createDetailView with index 0 for the blank entry and index 1 for the real one. The user sees an empty strip, then a 4dp top margin, then the real row. With the new code the blank entry is filtered out first, so "Expired" gets index 0, becomes the first row and has no top margin. The filter has to run before the numbering. If the loop merely skipped blank entries while keeping their original indexes, "Expired" would still carry index 1 and its 4dp margin with nothing above it.

The second example is a single entry with a blank icon and the title "Expired". At present the text begins 44dp from the row's left edge, which is the image square plus the margin. Afterwards no image view is created and the left margin is not set, so the text begins at the edge. The margin has to depend on the icon as well, since it only exists to separate the text from the image. The mirrored case, an icon without a title, gets no TextView, which also removes a trailing 13dp margin that could push the icon off centre if the container centres its rows.

I considered keeping the image square as a placeholder, so that text lines up in a list that mixes entries with and without icons. I decided against it because createDetailView sees only one entry and cannot tell whether its neighbours have icons. A list made only of text entries would then keep the very gap I want to remove. The cost is that a text-only row in a mixed list starts further left than the others, and I accept that.

For tvMessage and llDetail I set the visibility to GONE or VISIBLE explicitly in both directions, instead of only hiding them. The rows are already cleared in case the views are created again, so the visibility should follow the data in the same way. I use isNullOrBlank because a string of spaces looks just as empty as a missing one, and because the check works whether or not the model declares these fields as nullable. A nonblank icon address that fails to load is a different matter and keeps its square as before.

The signature of createDetailView stays as it is, so any other code that calls it still compiles. Such a caller would also get the tighter row for a blank icon or title. The opening comment promises an icon and red text for every entry, which stops being true, so it has to describe the new rule. What I still have to check on a device is how the surrounding layout settles when tvMessage or llDetail is gone, because their constraints live in the layout resource.

A test should pin down the row count and the margins. One blank entry followed by a filled one should give llDetail exactly one child without a top margin of its own, and two filled entries should give two children with the 4dp margin on the second. An entry without an icon should produce a row whose only child is a TextView with a left margin of zero. An empty details list, or one with only blank entries, should leave llDetail gone, and a title of spaces should do the same to tvMessage.

@@ -1,6 +1,8 @@
 /*
  * Shows a tips popup built from a TipsInfoModel: an icon, a title message, and one row per detail
- * entry, each with an icon and red text. Touching outside does not close it. It closes either from
+ * entry that has an icon or a title, with the title in red. A blank title message, a blank icon or
+ * title within an entry, and a detail list without rows take up no space.
+ * Touching outside does not close it. It closes either from
  * the close button, which also hands close_scheme to ClickActionExecutor, or automatically 3500 ms
  * after showPopupWindow. The binding and all rows are built in onViewCreated, after setContentView
  * in init. onDismiss cancels the pending auto-dismiss, so a manual close leaves no delayed call
@@ -72,16 +74,25 @@
 
         binding.ivIcon.setImageURI(tipsInfoModel.tpl_icon)
         binding.tvMessage.text = tipsInfoModel.title
+        binding.tvMessage.visibility = if (tipsInfoModel.title.isNullOrBlank()) View.GONE else View.VISIBLE
 
         ViewClickHelper.setClickListener(binding.ivClose, listener = this::onCloseButtonClick)
 
         // Clears earlier rows so the detail list is not appended twice if the views are created
         // again.
         binding.llDetail.removeAllViews()
-        tipsInfoModel.details.forEachIndexed { index, detail ->
+        // Blank entries are dropped before the rows are numbered, so the first row shown always has
+        // index 0 and gets no top margin.
+        val visibleDetails = tipsInfoModel.details.filter { hasContent(it) }
+        visibleDetails.forEachIndexed { index, detail ->
             val detailView = createDetailView(detail, index)
             binding.llDetail.addView(detailView)
         }
+        binding.llDetail.visibility = if (visibleDetails.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun hasContent(detail: TipsInfoModel.Detail): Boolean {
+        return !detail.icon.isNullOrBlank() || !detail.title.isNullOrBlank()
     }
 
     fun createDetailView(detail: TipsInfoModel.Detail, index: Int): LinearLayout {
@@ -91,11 +102,15 @@
         mainLayout.gravity = Gravity.CENTER_VERTICAL
 
         // 创建图片视图 (SimpleDraweeView)
-        val simpleDraweeView = SimpleDraweeView(binding.llDetail.context)
-        val logoParams = LinearLayout.LayoutParams(Utils.getApp().resources.getDimensionPixelOffset(R.dimen.dp_31), Utils.getApp().resources.getDimensionPixelOffset(R.dimen.dp_31))
-        simpleDraweeView.layoutParams = logoParams
-        simpleDraweeView.setImageURI(detail.icon)
-        mainLayout.addView(simpleDraweeView)
+        // The view has a fixed size, so it is only created when there is an icon to fill it.
+        val hasIcon = !detail.icon.isNullOrBlank()
+        if (hasIcon) {
+            val simpleDraweeView = SimpleDraweeView(binding.llDetail.context)
+            val logoParams = LinearLayout.LayoutParams(Utils.getApp().resources.getDimensionPixelOffset(R.dimen.dp_31), Utils.getApp().resources.getDimensionPixelOffset(R.dimen.dp_31))
+            simpleDraweeView.layoutParams = logoParams
+            simpleDraweeView.setImageURI(detail.icon)
+            mainLayout.addView(simpleDraweeView)
+        }
 
         // 创建标题 TextView
         val shareStoryTextView = TextView(binding.llDetail.context)
@@ -112,11 +127,16 @@
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        params.leftMargin = Utils.getApp().resources.getDimensionPixelOffset(R.dimen.dp_13) // 对应 android:layout_marginLeft="13dp"
+        // The margin separates the text from the icon, so a row without an icon does not need it.
+        if (hasIcon) {
+            params.leftMargin = Utils.getApp().resources.getDimensionPixelOffset(R.dimen.dp_13) // 对应 android:layout_marginLeft="13dp"
+        }
         shareStoryTextView.layoutParams = params
 
         // 将 TextView 添加到 LinearLayout 中
-        mainLayout.addView(shareStoryTextView)
+        if (!detail.title.isNullOrBlank()) {
+            mainLayout.addView(shareStoryTextView)
+        }
 
         // Only rows after the first get layout params with a 4dp top margin. The first row is
         // added with the default params that addView supplies.
